The dark-mode row in the settings screen is redrawn every time anything in the settings UI state changes, even when the theme it displays is the same as before. That is wasted composition work for a row that depends on one value only. Make the row react to a change of theme and to nothing else in that state. It must still show the current theme at all times, follow a theme change immediately, and open the theme dialog on click as it does today.

The body reads the theme with `SettingsScreen$lambda$0`(uiStateDelegate).theme directly during composition. The subscription this creates is on the state holder, not on the theme, because the theme is only picked off after the whole SettingsUiState has been read. The comment above the line says that a theme change recomposes the row, which is true, but so does any other new SettingsUiState value. The class probably carries more than the theme, since it is named for the settings screen as a whole, so changing an unrelated setting reruns this body for nothing.

What I want is a narrower thing to subscribe to. A derived state that computes only the theme fits: the body reads the derived value, and Compose compares the old and new result before it reruns the scope. I pass structuralEqualityPolicy explicitly, so that the comparison is by equality and does not hang on what the overload without a policy does. The alternative would be to have the caller pass the theme in, but the screen constructs this item as SettingsThemeItem(showThemeDialog, uiState), and that call should keep working untouched. It would also move the read, and so the recomposition, up into the caller.

The derived state has to survive recomposition, otherwise each run would build a new one and lose the benefit. The body already does this kind of remembering by hand for the ThemeDialogToggle: start a replaceable group, call changed, take rememberedValue, compare with Composer.Empty, store, end the group. Writing that sequence out a second time is clumsy, and the cached value would need a cast to a spelled-out State type. I put the sequence into one small private generic function and use it for both values. The type of the theme is then inferred from the lambda. The handler stays declared as Any?, so the cast at the SettingsItem_fWhpE4E call is still right as it stands.

Two details matter for the slot table. The derived state needs its own group key, distinct from -640293010, and the toggle keeps that key. The remembered derived state must also be keyed on uiStateDelegate: if a different State instance is ever handed in, the old derived state would go on watching the wrong holder. Using the delegate as the input to changed covers that, in the same way that the toggle is renewed when showThemeDialogDelegate is a different instance.

Take a UI state whose theme is A, and replace it with one that differs only in some other field. At present the holder's value has changed, so the body runs again and calls SettingsItem_fWhpE4E with the same A. With the derived state, the recomputed theme is A, equal to the previous one, and this scope is not rerun on that account. If the theme goes from A to B, both versions rerun the body and pass B as the third argument.

A test should count runs of this body, or of the row, while the state holder changes: none for a change that leaves the theme equal, one for a new theme, with the new value displayed. It should also swap in a different State instance and see the row follow it, and check that a click still opens the dialog after recompositions. One thing still has to be checked outside this class: if the enclosing scope itself reads the UI state, it will still be recomposed on every change, and whether this row is then skipped depends on the usual skipping check.

@@ -10,8 +10,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
@@ -27,24 +29,18 @@
             }
             val darkModeIcon = Icons.Default.DarkMode
             val themeTitle = `LiveLiterals$SettingsScreenKt`.`String$arg_1$call_SettingsItem$fun_$anonymous$$arg_1$call_SettingsSection$fun_$anonymous$$arg_2$call_item_3$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_SettingsScreen`()
-            // Reading theme from the state holder here subscribes this body to the UI state, so a
-            // theme change recomposes the row with the new value.
-            val theme = `SettingsScreen$lambda$0`(uiStateDelegate).theme
+            // The body subscribes to the theme alone, not to the whole UI state. A UI state change
+            // that leaves the theme equal does not recompose the row.
+            val themeState = remembered(`$composer`, -640293254, uiStateDelegate) {
+                derivedStateOf(structuralEqualityPolicy()) {
+                    `SettingsScreen$lambda$0`(uiStateDelegate).theme
+                }
+            }
+            val theme = themeState.value
             // The click handler is remembered and only recreated when the dialog state changes
-            `$composer`.startReplaceableGroup(-640293010)
-            // For example, the first composition finds Composer.Empty and stores a new
-            // ThemeDialogToggle. Later recompositions with the same flag reuse that toggle, and a
-            // different flag instance causes a fresh one.
-            val invalid = `$composer`.changed(showThemeDialogDelegate)
-            val cached = `$composer`.rememberedValue()
-            val onThemeClick: Any?
-            if (!invalid && cached !== Composer.Empty) {
-                onThemeClick = cached
-            } else {
-                onThemeClick = ThemeDialogToggle(showThemeDialogDelegate)
-                `$composer`.updateRememberedValue(onThemeClick)
+            val onThemeClick: Any? = remembered(`$composer`, -640293010, showThemeDialogDelegate) {
+                ThemeDialogToggle(showThemeDialogDelegate)
             }
-            `$composer`.endReplaceableGroup()
             // The third argument carries the theme value, and the handler is cast from Any?
             // because remembered values are untyped.
             SettingsItem_fWhpE4E(darkModeIcon, themeTitle, theme, 0L, null, onThemeClick as () -> Unit, `$composer`, 0, 24)
@@ -55,4 +51,22 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    // Keeps one value in the slot table under its own group. The first composition finds
+    // Composer.Empty and stores a new value. Later ones reuse it until a different input comes in.
+    private inline fun <T> remembered(composer: Composer, groupKey: Int, input: Any?, create: () -> T): T {
+        composer.startReplaceableGroup(groupKey)
+        val invalid = composer.changed(input)
+        val cached = composer.rememberedValue()
+        val value: Any?
+        if (!invalid && cached !== Composer.Empty) {
+            value = cached
+        } else {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        @Suppress("UNCHECKED_CAST")
+        return value as T
+    }
 }
